A caller that asks the photo picker for a cropped image can fix only its aspect ratio. The cropped file comes back at whatever size and in whatever encoding the crop library picks, which is wasteful for something small like an icon and can lose transparency. Let callers optionally cap the crop's pixel width and height and ask for an image format and a compression quality. Missing or unusable values should leave today's behaviour alone. A crop result should also report the width and height of the written image, so callers need not decode it.

When a crop target is present and accepted, the activity reads two floats, EXTRA_CROP_ASPECT_RATIO_X and EXTRA_CROP_ASPECT_RATIO_Y, and hands the picked image to UCrop. If both are positive it locks the ratio; otherwise it starts a free crop. Those two numbers are everything a caller can say about the image it gets. Size and encoding never come up, so UCrop's defaults decide both.

That is a poor fit for the way the picker is used. ChangedIconFragment starts this activity, and an app icon is probably the smallest image anyone wants from a photo library. A modern camera picture cropped to a square can still be thousands of pixels on a side, and the caller then has to decode and shrink it itself. As far as I know UCrop writes JPEG by default, which has no alpha channel, so a transparent source image loses that too.

The other half of the gap is in the result. After a successful crop the intent carries the caller's own extras, EXTRA_ORIGINAL_URI and the target URI as data. Nothing says how large the written image is, even though UCrop reports its output width and height in the intent it returns. Once a caller can set an upper bound, the actual size becomes worth knowing, because a bound is not an exact size: a small crop can end up below it.

I considered doing the scaling here after the crop, by decoding the target file and writing it again. That would put bitmap work and file writing into onActivityResult, need a background thread, and compress the image twice. UCrop already has withMaxResultSize and an Options object for format and quality, so passing the caller's wishes through is smaller and encodes once. The activity stays a translator between intent extras and the crop library, which is what it already is for the ratio.

The extras follow the pattern the ratio sets. Width and height are a pair, and they count only when both are positive. I could treat one side alone as a limit and leave the other unbounded, but that needs an artificial huge value for the missing side, and it would behave differently from the ratio extras next to it. Requiring both is easy to document and matches UCrop's method, which takes two numbers.

For the format I take the name of a Bitmap.CompressFormat constant as a string. A yes-or-no extra for PNG would cover transparency but not WebP, and a serialized enum in an intent is heavier than it needs to be. A string also copes with platform differences: if a caller names a constant that the running Android version lacks, valueOf throws IllegalArgumentException, and I can catch that, log a warning and fall back to the default. A misspelled format should not cost the user the picked photo.

Quality is an int from 1 to 100. Zero doubles as the missing value, as it does for the ratio, so a quality of 0 cannot be requested. I think that is acceptable, since nobody sensibly wants the worst possible image. Values such as 150 or -5 are ignored and not clamped, in line with how other unusable values are treated. With PNG the setting has no visible effect, because PNG is lossless.

Take a 4000 by 3000 photo with ratio extras 1 and 1, where the user keeps the largest square. Today the call is withAspectRatio(1, 1) followed by start, and the file is about 3000 by 3000. With both bounds at 512, the same request also goes through withMaxResultSize(512, 512), so UCrop scales the crop to about 512 by 512. The result then carries those two numbers as ints beside the URI, where today it carries no size at all.

Now take a request with a maximum width of 512, no maximum height, and the format given as lowercase png. The height reads as 0, so the pair test fails and no bound is set. The name matches no constant, so the parser returns null and the options stay empty. The user gets the crop they would get today, plus the reported size. With the format spelled PNG, setCompressionFormat is called and the encoder is asked for PNG.

The configuration moves into one method that builds the UCrop object, with a second for the options and a third for parsing the format. Keeping two complete start calls, one with a ratio and one without, would mean repeating the size and options handling in both or nesting more branches. With a single builder each setting is an independent step, and onSingleSelected only decides whether a crop happens. Withdrawing the two branches does not change the ratio rule: both numbers must still be greater than zero.

I always pass an Options object, even an empty one. UCrop should merge its bundle into the request, so an empty one adds nothing and existing callers start the same crop as before. That assumption is worth a quick look against the library version in use. So is another library detail: if the user leaves the crop frame covering the whole picture, UCrop may copy the source file and skip encoding, in which case a requested format alone might not take effect. The comment on the extra therefore speaks of the encoding step and does not promise a conversion.

In onActivityResult the order matters. The caller's extras are copied into the result first, so the reported size has to be put afterwards or an old value echoed from the request could win. The present code never touches the returned intent on success, so I guard against it being null and do not introduce a new way to crash. I also add the pair only when both numbers are positive, since UCrop's accessors return a negative default when nothing was reported.

For callers the change is purely additive. A request that sets none of the new extras gets the same data URI, the same echoed extras and the same EXTRA_ORIGINAL_URI; the only difference is two more ints on a crop result. A pick without an accepted crop target goes down the other branch, which builds its own result from the picked image, and the size and encoding extras mean nothing there. The class comment should say that these wishes apply to the cropped image, so nobody expects an uncropped photo to be shrunk.

A test should pin the intent handed to UCrop: both bounds present, only one present, and none, each with and without a ratio. It should check that PNG reaches the request and that an unknown name leaves the format unset without throwing, and that quality 1 and 100 are accepted while 0 and 101 are ignored. On the result side, a crop reporting 512 by 300 should return exactly those values even when the request carried different numbers under the same keys, and a successful result without a size should still finish with the target URI.

@@ -5,7 +5,8 @@
  * selected photos updates the counter and, in single-select mode, finishes the pick at once;
  * multi-select mode waits for the done icon instead. Back pops the photo grid if it is showing and
  * otherwise cancels. mOriginalSelectedUri is saved across recreation so it can be attached to the
- * crop result.
+ * crop result. The crop settings need no saving: they are read from the caller's intent each time a
+ * crop starts.
  */
 package com.android.launcher3.feature.photo;
 
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +55,10 @@
 
 /**
  * Picks one or several images. A single pick can be cropped with UCrop into the file URI given in
- * EXTRA_CROP_TARGET, when that file lies inside the app's files folder. Every result carries the
- * caller's original extras back.
+ * EXTRA_CROP_TARGET, when that file lies inside the app's files folder. The caller may also limit
+ * the pixel size of the cropped image and ask for an encoding; neither applies to a pick that is
+ * not cropped. Every result carries the caller's original extras back, and a crop result adds the
+ * size of the written image.
  */
 public class PhotoSelectActivity extends BaseActivity {
     public static final String TAG = "PhotoSelectActivity";
@@ -71,6 +75,27 @@
      */
     public static final String EXTRA_CROP_ASPECT_RATIO_X = "extra_crop_aspect_ratio_x";
     public static final String EXTRA_CROP_ASPECT_RATIO_Y = "extra_crop_aspect_ratio_y";
+    /**
+     * Largest width and height of the cropped image, as ints in pixels. They are honoured only
+     * when both are positive; a larger crop is then scaled down to fit.
+     */
+    public static final String EXTRA_CROP_MAX_WIDTH = "extra_crop_max_width";
+    public static final String EXTRA_CROP_MAX_HEIGHT = "extra_crop_max_height";
+    /**
+     * Name of the Bitmap.CompressFormat constant, such as PNG, that UCrop should use when it
+     * encodes the crop. A missing or unknown name leaves UCrop's default.
+     */
+    public static final String EXTRA_CROP_FORMAT = "extra_crop_format";
+    /**
+     * Compression quality as an int from 1 to 100. Any other value leaves UCrop's default.
+     */
+    public static final String EXTRA_CROP_QUALITY = "extra_crop_quality";
+    /**
+     * Result keys that hold the width and height of the cropped image, as ints in pixels. Both are
+     * absent when the image was not cropped or UCrop reported no size.
+     */
+    public static final String EXTRA_CROP_RESULT_WIDTH = "extra_crop_result_width";
+    public static final String EXTRA_CROP_RESULT_HEIGHT = "extra_crop_result_height";
     public static final String EXTRA_MULTIPLE_SELECT = "extra_multiple_select";
     /**
      * Result key that holds every selected URI as a string; the intent's data is the first of
@@ -211,17 +236,7 @@
         // With a crop target inside the app's files folder the result is sent later, from
         // onActivityResult. Without one, or with one elsewhere, it is returned at once.
         if (s != null && isInFilesDir(Uri.parse(s))) {
-            float x = getIntent().getFloatExtra(EXTRA_CROP_ASPECT_RATIO_X, 0);
-            float y = getIntent().getFloatExtra(EXTRA_CROP_ASPECT_RATIO_Y, 0);
-
-            Uri destinationUri = Uri.parse(s);
-            // Ratio extras of 16 and 9 lock the crop to 16:9; a zero or missing value leaves the
-            // ratio free.
-            if (x > 0 && y > 0) {
-                UCrop.of(uri, destinationUri).withAspectRatio(x, y).start(this);
-            } else {
-                UCrop.of(uri, destinationUri).start(this);
-            }
+            buildCrop(uri, Uri.parse(s)).start(this);
         } else {
             Intent data = new Intent();
             data.putExtras(getIntent());
@@ -230,6 +245,55 @@
             finish();
             // Cleared because no crop result will arrive to use it.
             mOriginalSelectedUri = null;
+        }
+    }
+
+    private UCrop buildCrop(Uri source, Uri destination) {
+        Intent request = getIntent();
+        UCrop crop = UCrop.of(source, destination);
+
+        float x = request.getFloatExtra(EXTRA_CROP_ASPECT_RATIO_X, 0);
+        float y = request.getFloatExtra(EXTRA_CROP_ASPECT_RATIO_Y, 0);
+        // Ratio extras of 16 and 9 lock the crop to 16:9; a zero or missing value leaves the
+        // ratio free.
+        if (x > 0 && y > 0) {
+            crop = crop.withAspectRatio(x, y);
+        }
+
+        int maxWidth = request.getIntExtra(EXTRA_CROP_MAX_WIDTH, 0);
+        int maxHeight = request.getIntExtra(EXTRA_CROP_MAX_HEIGHT, 0);
+        // Like the ratio, the size limit needs both values.
+        if (maxWidth > 0 && maxHeight > 0) {
+            crop = crop.withMaxResultSize(maxWidth, maxHeight);
+        }
+
+        return crop.withOptions(buildCropOptions(request));
+    }
+
+    private UCrop.Options buildCropOptions(Intent request) {
+        // Only usable values are set, so UCrop's defaults stay in force for the rest.
+        UCrop.Options options = new UCrop.Options();
+        Bitmap.CompressFormat format = parseCropFormat(request.getStringExtra(EXTRA_CROP_FORMAT));
+        if (format != null) {
+            options.setCompressionFormat(format);
+        }
+        int quality = request.getIntExtra(EXTRA_CROP_QUALITY, 0);
+        if (quality > 0 && quality <= 100) {
+            options.setCompressionQuality(quality);
+        }
+        return options;
+    }
+
+    private Bitmap.CompressFormat parseCropFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A misspelled name, or a format this Android version lacks, must not end the pick.
+            Log.w(TAG, "parseCropFormat: ", e);
+            return null;
         }
     }
 
@@ -318,6 +382,15 @@
             Intent resultIntent = new Intent();
             resultIntent.putExtras(getIntent());
             resultIntent.putExtra(EXTRA_ORIGINAL_URI, mOriginalSelectedUri);
+            if (data != null) {
+                int width = UCrop.getOutputImageWidth(data);
+                int height = UCrop.getOutputImageHeight(data);
+                // Put after the caller's extras, so the reported size replaces any echoed one.
+                if (width > 0 && height > 0) {
+                    resultIntent.putExtra(EXTRA_CROP_RESULT_WIDTH, width);
+                    resultIntent.putExtra(EXTRA_CROP_RESULT_HEIGHT, height);
+                }
+            }
             resultIntent.setData(uri);
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
